The account deletion screen repeats itself and is harder to follow than it should be. Closing the progress dialog is written out three times, with a null check in only one of them, and both request callbacks open with the same two steps. onCreate also mixes screen setup with deciding which coupon and loyalty sentences apply. Tidy this so each rule is stated once and onCreate reads as setup. Texts, analytics events and results must stay the same. The one accepted difference is that a callback arriving with no progress dialog no longer fails.

The dismissal of the progress dialog exists in three copies. conexaoRetornouComErro and conexaoRetornouComSucesso each ask progressDialog.isShowing() and then dismiss, while onDestroy does the same behind a check that the field is not null. The three blocks have one intent, but they are not identical, so anyone reading them has to work out whether the missing null check in the callbacks is deliberate or an oversight.

The comment in the error callback answers that: the dialog must be assigned before the request starts. That is a precondition on another class, recorded in only one of the two methods that depend on it. ContaDeleteConfirmListener does assign progressDialog from ProgressDialog.show before it sets requisicaoAtual, so in the normal flow the field is filled by the time an answer comes back. I see no live crash here, just a rule stated unevenly.

The repetition goes one step further than the dismissal. Right after it, both callbacks call registrarAnalyticsExclusao, one with false and the other with true. So the opening of each callback is the same pair of steps with one boolean changed, and only what follows is specific to the outcome: the error path works out whether the session expired, and the success path clears cookies.

onCreate has a different kind of awkwardness. Between assigning resources and setting the text, it declares descricaoCupons, possuiFidelidade and descricaoFidelidade with defaults and then overwrites them under conditions. A manifest lookup with its own try and catch sits in the middle. The two sentences are independent of each other, but a reader must carry three mutable locals down to the getString call to see how they combine.

For the dialog I want one private method, fecharProgressoExclusao, holding the guarded form from onDestroy. The guard has to be the version that survives, because onDestroy can run when the user opened the screen and left without confirming anything, and progressDialog is null then. Choosing the unguarded form from the callbacks would turn that ordinary exit into a NullPointerException.

That choice has one consequence I should be open about. Today a callback that arrives while progressDialog is null throws at isShowing(). With the shared method it skips the dismissal and carries on to analytics and its own outcome. Given how the listener assigns the field, this probably never happens in practice, and tolerating it is more useful than keeping two variants alive just to preserve an exception. The comment about assigning the dialog first stops being true, so it goes away with the code it described.

On top of that I add encerrarExclusao, which closes the dialog and then records the result passed to it. The order matters to me only in that it should not move: both callbacks dismiss first and log second, and the new method does the same. onDestroy must not use this one, because destroying the screen is not an outcome of the deletion and should send no event. It calls fecharProgressoExclusao directly.

I considered putting the dismissal inside registrarAnalyticsExclusao, since both callbacks call it anyway. That would hide a UI effect behind a name that promises only analytics, and the method is public, so something else may call it purely to log. A separate private method keeps its contract intact and leaves nothing for other classes to adapt to. The public fields stay too, since the listener writes them and MyAccountTest reads screen.progressDialog.

For the description I split the decisions into descreverCupons and descreverFidelidade, each returning either its sentence or an empty string. The manifest lookup becomes programaFidelidadeAtivo, which returns a boolean. I keep the lookup apart from the sentence because the two answer different questions, whether the mall has a loyalty programme and what to say about it, and the try and catch would otherwise clutter the wording. onCreate is then left with one getString call that takes its parts by name.

Inside the lookup, the conditional assignment becomes a single return: ai.metaData is not null and getBoolean("POSSUI_FIDELIDADE") is true. The short circuit protects the absent meta-data case just as the if does now, and a missing key still yields false because that is the default of getBoolean on a Bundle. A NameNotFoundException is still logged with the same tag and message, and false is returned from the catch, matching the initial value the local has today.

Take a build where cupom_habilitado is false, cupons_fidelidade_habilitado is true and metaData is null. Under the present lines the or is true, so descricaoCupons becomes the coupon sentence; possuiFidelidade stays false and descricaoFidelidade stays empty. Under the new lines descreverCupons returns the same sentence through the same or, programaFidelidadeAtivo returns false, and descreverFidelidade returns the empty string. The format receives the mall name, the coupon sentence and nothing for loyalty in both cases.

For the callbacks, take an error answer while the dialog is showing. Now, isShowing() is true, the dialog is dismissed, and registrarAnalyticsExclusao(false) runs. Afterwards encerrarExclusao(false) finds a non-null dialog that is showing, dismisses it and makes the same call with false. If the same answer arrives with progressDialog null, the present lines throw before any event is recorded, whereas the new ones record the failure and go on to the session check.

One ordering detail does shift in onCreate. The mall name is now read before the coupon flags and the manifest, because getString evaluates its arguments from left to right, whereas today the sentences are ready before that call begins. These are all plain reads that do not influence one another, so the resulting text is the same. descreverCupons reads the resources field, so the assignment of getResources() has to stay ahead of it, and it does.

Tests should pin the description for the combinations that matter: each coupon flag alone, both off, and loyalty on, off and with no meta-data at all. For the request side, I would check that a success and an error each close the dialog and record exactly one event with the right value, and that destroying the screen before confirming anything neither throws nor logs an outcome. A direct callback with no dialog assigned covers the one intended difference.

@@ -43,6 +43,25 @@
     public CustomerRequest requisicaoAtual;
 
     /**
+     * Closes the progress dialog if it is on screen. The field stays null until a deletion is
+     * confirmed, so onDestroy may get here without one.
+     */
+    private void fecharProgressoExclusao() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the steps shared by both callbacks before each handles its own outcome: closes the
+     * progress dialog, then records the result.
+     */
+    private void encerrarExclusao(boolean sucesso) {
+        fecharProgressoExclusao();
+        registrarAnalyticsExclusao(sucesso);
+    }
+
+    /**
      * Records the deletion outcome under the account category, mapping true to the yes string and
      * false to the no string.
      */
@@ -55,13 +74,7 @@
 
     @Override
     public final void conexaoRetornouComErro(AppConfig error) {
-        // Both callbacks dismiss the progress dialog first, so it must be assigned before the
-        // request starts.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        registrarAnalyticsExclusao(false);
+        encerrarExclusao(false);
 
         // Error code -401 is taken as an expired session, and that flag goes to
         // DialogConfirmListener, which handles the OK tap.
@@ -76,11 +89,7 @@
 
     @Override
     public final void conexaoRetornouComSucesso(AppConfig response) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        registrarAnalyticsExclusao(true);
+        encerrarExclusao(true);
 
         // Cookies are cleared before finishing, and RESULT_OK tells the calling screen that the
         // account was deleted.
@@ -108,44 +117,16 @@
 
         resources = getResources();
 
-        String descricaoCupons = "";
-        // The coupon sentence is included if either coupon feature flag is true; otherwise an
-        // empty string fills its slot.
-        if (resources.getBoolean(R.bool.cupom_habilitado) || resources.getBoolean(R.bool.cupons_fidelidade_habilitado)) {
-            descricaoCupons = getString(R.string.excluir_conta_descricao_cupom);
-        }
-
-        boolean possuiFidelidade = false;
-        // POSSUI_FIDELIDADE is read from the application's manifest meta-data. Absent meta-data, a
-        // missing key or a failed lookup all leave loyalty off.
-        try {
-            ApplicationInfo ai = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-
-            if (ai.metaData != null) {
-                possuiFidelidade = ai.metaData.getBoolean("POSSUI_FIDELIDADE");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ExcluirContaActivity", "getMetadata: ", e);
-        }
-
-        String descricaoFidelidade = "";
-        if (possuiFidelidade) {
-            descricaoFidelidade = getString(R.string.excluir_conta_descricao_fidelidade, getString(R.string.nome_programa));
-        }
-
         // The format string takes the mall's full name, then the coupon and loyalty sentences,
         // either of which may be empty.
-        String textoDescricao = getString(R.string.excluir_conta_descricao, getString(R.string.nome_extenso_shopping), descricaoCupons, descricaoFidelidade);
+        String textoDescricao = getString(R.string.excluir_conta_descricao, getString(R.string.nome_extenso_shopping), descreverCupons(), descreverFidelidade());
         TextViewCustomFont textView = (TextViewCustomFont) findViewById(R.id.excluir_conta_descricao);
         textView.setText(textoDescricao);
     }
 
     @Override
     public final void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        fecharProgressoExclusao();
         // Any pending request is detached before the activity is destroyed.
         if (requisicaoAtual != null) {
             requisicaoAtual.cancel();
@@ -158,4 +139,40 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_excluir_conta));
     }
+
+    /**
+     * Returns the coupon sentence if either coupon feature flag is true, otherwise an empty string.
+     */
+    private String descreverCupons() {
+        if (resources.getBoolean(R.bool.cupom_habilitado) || resources.getBoolean(R.bool.cupons_fidelidade_habilitado)) {
+            return getString(R.string.excluir_conta_descricao_cupom);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the loyalty sentence with the programme's name if the mall has a loyalty programme,
+     * otherwise an empty string.
+     */
+    private String descreverFidelidade() {
+        if (programaFidelidadeAtivo()) {
+            return getString(R.string.excluir_conta_descricao_fidelidade, getString(R.string.nome_programa));
+        }
+        return "";
+    }
+
+    /**
+     * Reads POSSUI_FIDELIDADE from the application's manifest meta-data. Absent meta-data, a
+     * missing key or a failed lookup all leave loyalty off.
+     */
+    private boolean programaFidelidadeAtivo() {
+        try {
+            ApplicationInfo ai = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean("POSSUI_FIDELIDADE");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ExcluirContaActivity", "getMetadata: ", e);
+            return false;
+        }
+    }
 }
